In the base player task, the end-of-play report and the loaded report each work out the time since the fetch and build the same event by hand. The two copies differ only in the event name. The handling of a failed JSON put is also spelled out separately in every method that builds an event. Anyone changing the reported fields or the zero-duration rule has to find and update each copy, and a miss would make the events disagree silently. Each of these rules should live in one place, with the events, their field order, the log output and the listener calls unchanged.

Two methods in this class, reportEnd and markLoaded, do nearly the same work before they diverge. Each logs a line, sets requestTime to 0, replaces it with SystemClock.elapsedRealtime() minus startTime when startTime is greater than 0, takes hashCode(), fills a JSONObject with adId, requestTime and the hash, and hands it to the shared event reporter. The only differences in that stretch are the text of the opening log line and the decoded event name: 64639 for the end and 64641 for loaded.

The duplication matters because the copied part contains a rule as well as plumbing. The check on startTime decides that a task whose timer is not running reports 0 rather than the raw clock value. If someone adjusted that in one method only, the two events from the same task would measure time differently, and nothing would fail to compile or throw. The same goes for the field set: a key added for the end event alone would be easy to overlook in the loaded event.

The second repetition is smaller but wider. All four places that build an event catch JSONException and write the same verbose message, a decoded prefix followed by e.getMessage(), under the same decoded tag. Two of them do it through a local called error and two through a TAG variable, so the same behaviour appears in two spellings. A reader has to compare them to be sure they match.

I want one private method, reportElapsed, that takes the event name and owns the whole timed event: the duration, the three puts, the failure handling and the call to the reporter. reportEnd and markLoaded keep their own opening log line and then call it with their own name. What follows in each is different and stays where it is: the session handling behind reportListener in one, and setting loaded and notifying startListener in the other. For the failure message I want a tiny static method, logPutFailure, used by reportElapsed, reportError and fetchAdId.

I considered pushing all four events through one general method that accepts arbitrary keys and values. It would shrink reportError and fetchAdId further, but those events carry different data: the error event also has a name and a code, while the fetch event uses next, the candidate id, because adId is not assigned until the id has been checked. A general method would need an untyped argument list in which a key and its value could be swapped without the compiler noticing. Sharing only the elapsed time would go too far the other way, leaving the identical puts in place twice. Joining the two events that really are the same, and sharing just the failure log with the others, seems the right cut.

Take a task with startTime at 5000 when the clock reads 7250. Today markLoaded computes 2250 and sends it between adId and the hash under the 64641 name. With the shared method, markLoaded passes that name in, the same subtraction gives 2250, and the fields go in the same order. With startTime at 0, both forms skip the subtraction and report 0, in reportEnd as well as in markLoaded.

The failure path needs the same care. If the put of requestTime threw, today the event would hold only the id, the message would be logged, and the event would still be sent. The call to the reporter sits after the catch in reportElapsed too, so a partly filled event still goes out. In reportError and fetchAdId the catch only swaps its two statements for the shared call, and the reportJson call after it is untouched. The tag and the text passed to Logger4.logVerbose are the same in every case.

One ordering detail does shift. The event name is now decoded as an argument, before the clock is read, whereas today it is decoded after the fields are in place. That decoding is probably a plain lookup, so I see no effect on the event. The order that matters to callers holds: in markLoaded the report still comes first, then loaded becomes true, then startListener is told.

Both new methods are private, so subclasses gain nothing to override and no existing signature moves. The surrounding code assigns completeListener and config directly on the task, and neither field is involved here. The decoded numbers also keep their present roles, so whatever receives the events should find the same keys and names.

A test should pin the two timed events together. With a controlled clock and a recording reporter, I would check that both carry the same three fields in the same order, that 5000 and 7250 give 2250, that a zero startTime gives 0, and that the names stay distinct. It is also worth checking that startListener sees loaded as true and is called after the loaded event has been sent.

@@ -82,8 +82,7 @@
             event.put(StringDecoder.decode(256), name);
             event.put(StringDecoder.decode(64631), taskHash);
         } catch (JSONException e) {
-            String error = StringDecoder.decode(64632) + e.getMessage();
-            Logger4.logVerbose(StringDecoder.decode(64633), error);
+            logPutFailure(e);
         }
         ((BaseEventReporter) Placement2.eventReporter).reportJson(StringDecoder.decode(64634), event);
         // Returns the listener's answer, or false when no errorListener is set.
@@ -131,8 +130,7 @@
             event.put(StringDecoder.decode(97), next);
             event.put(StringDecoder.decode(64631), taskHash);
         } catch (JSONException e) {
-            String error = StringDecoder.decode(64632) + e.getMessage();
-            Logger4.logVerbose(StringDecoder.decode(64633), error);
+            logPutFailure(e);
         }
         ((BaseEventReporter) Placement2.eventReporter).reportJson(StringDecoder.decode(64635), event);
         // A null or empty id reports 10101 and throws, leaving adId and cachedAdId unchanged.
@@ -151,20 +149,7 @@
     public void reportEnd() {
         String TAG = StringDecoder.decode(64633);
         Logger4.logVerbose(TAG, StringDecoder.decode(64638));
-        long requestTime = 0;
-        if (startTime > 0) {
-            requestTime = SystemClock.elapsedRealtime() - startTime;
-        }
-        int taskHash = hashCode();
-        JSONObject event = new JSONObject();
-        try {
-            event.put(StringDecoder.decode(97), adId);
-            event.put(StringDecoder.decode(351), requestTime);
-            event.put(StringDecoder.decode(64631), taskHash);
-        } catch (JSONException e) {
-            Logger4.logVerbose(TAG, StringDecoder.decode(64632) + e.getMessage());
-        }
-        ((BaseEventReporter) Placement2.eventReporter).reportJson(StringDecoder.decode(64639), event);
+        reportElapsed(StringDecoder.decode(64639));
         // reportListener is cast to PlayerBinder.EndListener, so any other implementation fails
         // here with ClassCastException.
         if (reportListener != null) {
@@ -189,20 +174,7 @@
     public final void markLoaded() {
         String TAG = StringDecoder.decode(64633);
         Logger4.logVerbose(TAG, StringDecoder.decode(64640));
-        long requestTime = 0;
-        if (startTime > 0) {
-            requestTime = SystemClock.elapsedRealtime() - startTime;
-        }
-        int taskHash = hashCode();
-        JSONObject event = new JSONObject();
-        try {
-            event.put(StringDecoder.decode(97), adId);
-            event.put(StringDecoder.decode(351), requestTime);
-            event.put(StringDecoder.decode(64631), taskHash);
-        } catch (JSONException e) {
-            Logger4.logVerbose(TAG, StringDecoder.decode(64632) + e.getMessage());
-        }
-        ((BaseEventReporter) Placement2.eventReporter).reportJson(StringDecoder.decode(64641), event);
+        reportElapsed(StringDecoder.decode(64641));
         loaded = true;
         if (startListener != null) {
             startListener.onPrepared(this);
@@ -227,4 +199,30 @@
         errorListener = null;
     }
 
+    /**
+     * Posts the named event with adId, the time since fetchAdId and the hash. The time is 0 if
+     * fetchAdId never ran or reset cleared the timer.
+     */
+    private void reportElapsed(String eventName) {
+        long requestTime = 0;
+        if (startTime > 0) {
+            requestTime = SystemClock.elapsedRealtime() - startTime;
+        }
+        int taskHash = hashCode();
+        JSONObject event = new JSONObject();
+        try {
+            event.put(StringDecoder.decode(97), adId);
+            event.put(StringDecoder.decode(351), requestTime);
+            event.put(StringDecoder.decode(64631), taskHash);
+        } catch (JSONException e) {
+            logPutFailure(e);
+        }
+        ((BaseEventReporter) Placement2.eventReporter).reportJson(eventName, event);
+    }
+
+    /** Logs a failed put; callers still send the event with the fields added before it. */
+    private static void logPutFailure(JSONException e) {
+        Logger4.logVerbose(StringDecoder.decode(64633), StringDecoder.decode(64632) + e.getMessage());
+    }
+
 }
